The row and column limits in the open dialog are only checked for being numbers. A count of 0 or a negative count, a range that starts below row or column 1, or a range whose end comes before its start is passed on as it is and saved for the next session. The load then probably yields an empty or nonsensical grid, and the old table has already been taken down by then. Out-of-range limits should get the same fallback that non-numeric text gets today, with the repaired values shown and saved.

When Load is pressed, btnLoad_actionPerformed reads four kinds of numeric limit: the row count in the editable cblRows combo, the from/to row fields, the column count in cblCols, and the from/to column fields. Each one is parsed inside a try block. The only failure handled is NumberFormatException, which turns a count into 1000 and a range into 1 to 1000000, and rewrites the fields so the repaired value is what gets shown and saved. Any text that parses as an integer is accepted without further checks.

That leaves holes which the fallback was plainly meant to cover. The count combos are editable and accept any text. The IntVerifier on them and on the range fields probably only checks that the text is an integer. So "0" or "-5" typed as a row count gives rows1 = 0 or -5. The code then calls setRowLoadType(LOAD_FIRST, 0, 0) or similar, and stores that value under "rows". The next session restores it into the combo through the cblRows.setSelectedItem call in uiInit, so the bad value comes back every time.

Ranges are worse. With "10" in the from-row field and "5" in the to-row field, both parse cleanly, so rows1 = 10, rows2 = 5, and OpenParam receives LOAD_RANGE with a reversed range. It probably loads no rows at all. A from bound of 0 or below is also accepted. The defaults and fallbacks in this class all treat 1 as the lowest row and column (from_row defaults to 1, the fallback from bound is 1), so the bounds are most likely 1-based and anything below 1 is meaningless. The same applies column for column.

Accepting these values is harmful here in particular. By the time the limits are read, the dialog has already hidden itself, and unless this is a merge, view.tblCsv has already been removed from the scroll pane's viewport. A reversed range or zero count therefore probably replaces the user's view with an empty load, and the dialog is gone. The properties are then saved with the same bad text through PropertiesManager.setInt("from_row", tfFromRow.getText(), 1) and its siblings, and come back next session.

The fix I want stays within the existing contract. An out-of-range value is treated exactly as non-numeric text is today. A count below 1 becomes 1000 and the combo shows "1000". A range whose from bound is below 1, or whose to bound is below its from bound, becomes 1 to 1000000, and both fields are rewritten to "1" and "1000000". Because the fields are rewritten before the properties are saved, the saving code needs no change, and its comment stays true: repaired text is stored in its corrected form.

I considered swapping a reversed range instead of resetting it. Reading "10 to 5" as "5 to 10" is a guess about intent. It would also introduce a second repair rule next to the existing one, and a reader would have to learn both. The class already has one visible convention for bad input: fall back to the broad default and show it in the fields. Keeping that single rule makes the behaviour predictable. I also considered keeping the dialog open and refusing to load. That would mean reordering the start of btnLoad_actionPerformed, which hides the dialog and detaches the table before anything is read, and it would change when the controller gets called. That is a larger behavioural change than this fix needs.

The four parse blocks are nearly identical today: two count blocks and two range blocks that differ only in which components they touch. Adding the bounds checks inline would double that repetition. So I am moving the logic into two small private static helpers placed just before btnFile_actionPerformed. parseCount takes an editable combo and returns a positive count, or resets the combo to "1000" and returns 1000. parseRange takes the from and to fields and returns a two-element int array holding a valid range, or rewrites both fields and returns 1 and 1000000. The call sites in the row and column branches shrink to an assignment or two, with their comments adjusted to mention the new cases.

Inside the helpers I use Integer.parseInt instead of new Integer. The results are the same, including for a null selected item: casting null to String and parsing it throws NumberFormatException in both forms, so an empty editable combo still falls back to 1000. I am deliberately not trimming the text. Today " 5" fails to parse and falls back to 1000, and making the parser lenient is not part of this task.

Both bounds are checked together, as they are parsed together today. A single bad field still resets both, which matches the existing comment ("one bad field resets both"). I am extending that comment with the reversed-range example. The range array is a local named range inside each else-if block. The row and column blocks are separate scopes, so using the same name twice is fine.

Some things stay as they are. The "all" modes still skip parsing and keep rows1 at 1000 as before. The load types are still chosen from cblFirstLastRows and cblFirstLastCols exactly as now. Valid input is returned unchanged and the fields are not touched. The value filter column (tfRowContaining) keeps its current rule of silently skipping the filter for a column of 0 or less, which its own comment documents. That is a separate behaviour and not part of these load limits.

Some edge cases to note. A range of "3" to "3" is valid and kept: from is at least 1 and to is not below from. A count of "1" is kept. Integer overflow text such as "99999999999" still throws NumberFormatException and falls back as before. Since the helpers rewrite the components before the properties are saved, the values stored under "rows", "from_row" and "to_row" match what the user sees and what OpenParam receives. There is one exception: "rows" is saved from rows1, which in range mode holds the from bound. That quirk predates this work, and I leave it alone.

Two worked examples. With "Load from row" selected and from "10", to "5": today OpenParam gets LOAD_RANGE, 10, 5, and "10"/"5" are saved. After the fix it gets LOAD_RANGE, 1, 1000000, the fields read "1" and "1000000", and those are saved. With "Load only" rows and "0" typed in cblRows: today setRowLoadType receives a count of 0 and "rows" is saved as 0. After the fix the count is 1000, the combo shows "1000", and 1000 is saved.

A test driving the dialog the way the existing job tests do should set tfFromRow and tfToRow to "10" and "5", select rbFromRows, and call btnLoad_actionPerformed. It should then assert that both fields read "1" and "1000000" and that the stored from_row and to_row match. A second case should put "0" or "-2" in cblRows with rbOnlyRows selected and expect "1000" back. The column equivalents should be checked the same way. A case with a valid range such as "2" to "7" should confirm that the fields are left untouched.

@@ -581,36 +581,20 @@
 			else if (cblFirstLastRows.getSelectedIndex() == 1) loadRowType = EvrevoController.LOAD_LAST;
 			else  loadRowType = EvrevoController.LOAD_EVEN;
 			
-			try
-			{
-				// A blank or non-numeric count (the editable combo allows any text) throws
-				// NumberFormatException; the count then falls back to 1000, and the combo shows
-				// that value so it is saved and seen consistently.
-				rows1 = new Integer((String)cblRows.getSelectedItem());
-			}
-			catch (NumberFormatException nfe)
-			{
-				rows1 = 1000;
-				cblRows.setSelectedItem("1000");
-			}
+			// A blank, non-numeric, zero or negative count (the editable combo allows any text)
+			// falls back to 1000, and the combo shows that value so it is saved and seen
+			// consistently.
+			rows1 = parseCount(cblRows);
 		}
 		else if  (rbFromRows.isSelected())
 		{
 			loadRowType = EvrevoController.LOAD_RANGE;
-			// Both bounds are parsed in one try, so one bad field resets both. For example, from
-			// "5" and to "x" become 1 to 1000000, and both fields are rewritten.
-			try
-			{
-				rows1 = Integer.parseInt(tfFromRow.getText());
-				rows2 = Integer.parseInt(tfToRow.getText());
-			}
-			catch (NumberFormatException nfe)
-			{
-				rows1 = 1;
-				rows2 = 1000000;
-				tfFromRow.setText("1");
-				tfToRow.setText("1000000");
-			}
+			// Both bounds are checked together, so one bad field resets both. For example, from
+			// "5" and to "x", or from "10" and to "5", become 1 to 1000000, and both fields are
+			// rewritten.
+			int[] range = parseRange(tfFromRow, tfToRow);
+			rows1 = range[0];
+			rows2 = range[1];
 		}
 		if  (rbOnlyCols.isSelected())
 		{
@@ -618,35 +602,18 @@
 			if (cblFirstLastCols.getSelectedIndex() == 0) loadColType = EvrevoController.LOAD_FIRST;
 			else loadColType = EvrevoController.LOAD_LAST;
 			
-			try
-			{
-				// Same fallback as for rows: bad text gives a count of 1000, and the combo is
-				// reset to show it.
-				cols1 = new Integer((String)cblCols.getSelectedItem());
-			}
-			catch (NumberFormatException nfe)
-			{
-				cols1 = 1000;
-				cblCols.setSelectedItem("1000");
-			}
+			// Same fallback as for rows: bad text or a count below 1 gives a count of 1000, and
+			// the combo is reset to show it.
+			cols1 = parseCount(cblCols);
 		}
 		else if  (rbFromCols.isSelected())
 		{
 			loadColType = EvrevoController.LOAD_RANGE;
-			// As with rows, a bad bound resets the range to 1 to 1000000 in both the values and
-			// the fields.
-			try
-			{
-				cols1 = Integer.parseInt(tfFromCol.getText());
-				cols2 = Integer.parseInt(tfToCol.getText());
-			}
-			catch (NumberFormatException nfe)
-			{
-				cols1 = 1;
-				cols2 = 1000000;
-				tfFromCol.setText("1");
-				tfToCol.setText("1000000");
-			}
+			// As with rows, a bad or reversed bound resets the range to 1 to 1000000 in both the
+			// values and the fields.
+			int[] range = parseRange(tfFromCol, tfToCol);
+			cols1 = range[0];
+			cols2 = range[1];
 		}
 
 		// on sauvegarde les noms des options
@@ -805,6 +772,46 @@
 		// releases the dialog.
 		PropertiesManager.store();
 		dispose();
+	}
+	/**
+	 * Reads a "Load only" count from an editable combo. Text that is not an integer, or a count
+	 * below 1, falls back to 1000, and the combo is reset to show it.
+	 */
+	private static int parseCount(JComboBox<String> combo)
+	{
+		try
+		{
+			int count = Integer.parseInt((String)combo.getSelectedItem());
+			if (count > 0) return count;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// handled by the fallback below
+		}
+		combo.setSelectedItem("1000");
+		return 1000;
+	}
+
+	/**
+	 * Reads a 1-based from/to range from two fields. Text that is not an integer, a from bound
+	 * below 1 or a to bound below the from bound resets the range to 1 to 1000000, and both
+	 * fields are rewritten to show it.
+	 */
+	private static int[] parseRange(JTextField from, JTextField to)
+	{
+		try
+		{
+			int first = Integer.parseInt(from.getText());
+			int last = Integer.parseInt(to.getText());
+			if (first >= 1 && last >= first) return new int[] { first, last };
+		}
+		catch (NumberFormatException nfe)
+		{
+			// handled by the fallback below
+		}
+		from.setText("1");
+		to.setText("1000000");
+		return new int[] { 1, 1000000 };
 	}
 	//
 	void btnFile_actionPerformed(ActionEvent e)
